In the plans introduction, the system back key simply closes the screen, even on a later page. It neither steps back through the pages nor goes on to the plans screen like the close button does. Back should move to the previous page, and on the first page leave the way close does.

Every page's close button builds an Intent for MeusPlanosActivity, starts it and finishes the activity. The activity never overrides back handling, though. Pressing back on any page finishes the introduction and returns to whatever launched it, and MeusPlanosActivity is never opened. On page three that drops the user out of the flow without the destination the close button would reach. So the two ways of leaving behave differently, and back also ignores the pages already visited.

I want back to mirror the arrow buttons first and the close button last. In an onBackPressed override, I read the current position. If it is above 0, I move to the previous item with smooth scrolling, just as the left arrow does. On position 0 I leave the introduction the same way close does. The close logic currently lives in the fragment's anonymous listener. I lift it into one activity method, openPlans(), so both paths start the same screen and finish the same way. The fragment then calls it through a cast of requireActivity(), since these fragments are only hosted by this activity.

I look the pager up with findViewById(R.id.container) instead of using the static field. That static is shared and cleared in onDestroy, and it could refer to another instance's pager. The local lookup always refers to this activity's own view.

Take page three, at position 2. Today back finishes the activity at once. With the new code it scrolls to position 1. A second press goes to 0, and a third opens MeusPlanosActivity and finishes. On the first page today, back finishes without opening the plans screen; afterwards it opens it, exactly like tapping close. With a section count of 1, the only page is position 0, so back leaves immediately. A test should check that back from position 2 lands on 1, and that back from 0 starts MeusPlanosActivity and finishes. The close button must still do the same thing it does now.

@@ -134,6 +134,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back walks the pages in reverse like the left arrow; on the first page it leaves the
+        // introduction the same way the close button does.
+        ViewPager current = findViewById(R.id.container);
+        if (current != null && current.getCurrentItem() > 0) {
+            current.setCurrentItem(current.getCurrentItem() - 1, true);
+        } else {
+            openPlans();
+        }
+    }
+
+    /**
+     * Opens MeusPlanosActivity and finishes this activity; shared by the close button and the
+     * back key.
+     */
+    void openPlans() {
+        Intent myIntent = new Intent(this, MeusPlanosActivity.class);
+        startActivity(myIntent);
+        finish();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
@@ -251,9 +273,7 @@
                 @Override
                 public void onClick(View view) {
 
-                        Intent myIntent = new Intent(requireActivity(), MeusPlanosActivity.class);
-                        startActivity(myIntent);
-                        requireActivity().finish();
+                        ((MeusPlanosNewsActivity) requireActivity()).openPlans();
 
                 }
             });
